The help screen asks the server only for page 1 with 30 entries and never for anything after it, so once there are more than 30 help entries the rest cannot be reached. Reaching the end of the list by scrolling down should bring in the next page below the entries already shown, until the server has no more. If a message arrives instead while a further page is loading, the entries on screen should stay, and scrolling to the end again should retry that page. First-page loading, its empty state and the feedback action should behave as now.

The request for help entries is built with a fixed page of 1 and a fixed size of 30, and its only call here is the one that ends initView. The file's own comment admits that at most that first page is shown. With 45 entries on the server, the user sees 30 and has no way to reach the other 15, nor any hint that they exist. On a help screen that is a real gap, since the missing answer may be exactly the one being looked for.

Raising the size would be the shortest answer, but it only moves the limit, and the server may cap the size anyway. The request already speaks in pages, so following them is the natural route. I want a counter for the last page shown, starting at 0, and the request always asks for the page after it. The first call therefore still sends page 1 with size 30, exactly as today, and a retry after a failure automatically asks for the same page again because the counter has not moved.

The trigger belongs on the RecyclerView itself. A scroll listener can check that the movement is downward and that the view can scroll no further down. The downward check matters because RecyclerView also calls onScrolled after a layout pass with dy equal to 0; without it, filling a list could set off another request with no gesture from the user. Two flags complete the condition: one says a request is under way, so several scroll events at the bottom do not send the same page repeatedly, and the other says whether more entries are expected.

The reply handler has to change with it, because it clears dataList before every addAll. Left alone, a second page would replace the first instead of following it. Clearing only while the counter is 0 keeps the present first-load result, and later replies are appended. I do not know of a total in the help reply, so I take a page shorter than 30 as the last one. With 45 entries, the first reply gives 30 rows and leaves more expected; the second brings 15, the list holds 45, and scrolling stops asking.

With exactly 30 entries, one extra request for page 2 goes out. An empty reply adds nothing, the list stays at 30, the empty state does not appear because dataList is not empty, and no further request follows. It still has to be checked that the server answers a page past the end with an empty list; the present code also relies on getList returning something it can add. A first page with 0 entries still ends in the empty state through refreshEmptyState.

onFeedbackMessage is the other place that would spoil this. Today any message empties the list and shows "暂无记录". If page 2 failed under that rule, 30 good entries would vanish because of a request for extras. So a message that arrives while a further page is loading only ends the loading state and leaves the list alone. In every other case the list is emptied as before, and the counter goes back to 0 so that it agrees with what is on screen.

The callback does not say which request a message belongs to, and the screen also verifies the name on each resume. Such a message could therefore arrive while page 2 is in flight. Keeping the entries is harmless then, and a late page 2 reply is still appended since the counter is above 0. If the user had already scrolled and asked again, both replies could land and repeat some rows; that needs a rare overlap, and I accept it rather than change the presenter.

Tests should pin down that the first request carries page 1 and size 30, that a full page followed by 15 entries yields 45 in order, and that a message during page 2 leaves 30 entries and allows page 2 to be requested again. A message during the first load must still show the empty state. MineActivity opens this screen with a plain intent, so each opening starts from fresh fields and nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a list of help entries plus a title-bar "反馈" action whose target depends on whether the
  * user already has feedback records. initView builds the adapter over dataList, creates the
  * FeedbackPresenter and sends two requests: the feedback list, whose total only sets listType, and
- * the help entries. Results return through the FeedbackCallback methods, which refill the list or
+ * the first page of help entries. Scrolling down to the end of the list requests the next page.
+ * Results return through the FeedbackCallback methods, which fill or extend the list or
  * show the empty state. Each onResume asks the presenter to verify the name and shows or hides the
  * title bar's red dot from the answer.
  */
@@ -51,6 +52,12 @@
 
     private List<HelpAndFeedData> dataList = new ArrayList<>();
 
+    private static final int HELP_PAGE_SIZE = 30;
+    // Last page of help entries shown in the list, 0 when there is none yet.
+    private int helpPage = 0;
+    private boolean helpLoading = false;
+    private boolean helpHasMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedback;
@@ -106,15 +113,27 @@
         // The reply arrives in onFeedbackListLoaded and is used only to decide listType.
         presenter.loadFeedbackList(this, 1);
 
+        rvFileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only a downward scroll that reaches
+                // the end asks for another page.
+                boolean atEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (atEnd && helpHasMore && !helpLoading) {
+                    loadFeedbackList();
+                }
+            }
+        });
+
         loadFeedbackList();
     }
 
     private void loadFeedbackList(){
+        helpLoading = true;
         OKHttpParam params = new OKHttpParam();
-        // Requests page 1 with 30 entries; no further pages are requested here, so at most that
-        // first page is shown.
-        params.put("page", 1);
-        params.put("size", 30);
+        // Requests the page after the last one shown, which is page 1 on the first call.
+        params.put("page", helpPage + 1);
+        params.put("size", HELP_PAGE_SIZE);
         presenter.loadHelpAndFeed(this, params);
     }
 
@@ -129,10 +148,16 @@
 
     @Override
     public void onHelpInfoLoaded(HelpAndFeedInfo data) {
-        // Clears before adding so a repeated load replaces the entries instead of appending
-        // duplicates.
-        dataList.clear();
+        // The first page replaces whatever the list holds; each later page is appended after the
+        // entries already shown.
+        if (helpPage == 0) {
+            dataList.clear();
+        }
         dataList.addAll(data.getList());
+        helpPage++;
+        // A page that is not full is taken as the last one.
+        helpHasMore = data.getList().size() >= HELP_PAGE_SIZE;
+        helpLoading = false;
         adapter.notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -158,7 +183,15 @@
 
     @Override
     public void onFeedbackMessage(String success) {
-        // Whatever message arrives, the list is emptied and the empty state is shown.
+        // A message while a further page is loading keeps the entries already shown; the same page
+        // is requested again on the next scroll to the end.
+        boolean loadingMore = helpLoading && helpPage > 0;
+        helpLoading = false;
+        if (loadingMore) {
+            return;
+        }
+        // Any other message empties the list and shows the empty state.
+        helpPage = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
         showError(1, "暂无记录");
